Scene checking ignores parser and schema warnings completely. An author who wants to tidy a scene file never sees them, even though they point at real questionable spots in the XML. A quest should be able to report warnings as well as errors when asked, clearly marked as warnings and with their line numbers. The current errors-only behaviour stays the default.

When getSceneDoc parses a scene, its anonymous ErrorHandler has an empty warning method. Only error and fatalError add entries: error appends "[line:column] message" to messages and the line number to lines. fatalError records the entry the same way and then rethrows to stop the parse. Anything the parser or the schema validator classes as a warning is lost. Nobody can make it visible, because the quest has no setting that reaches that handler.

I want an opt-in switch on the quest. The handler is built inside getSceneDoc, so it can read a boolean field of the quest directly. A public setter lets the editor or a test turn the switch on. I could add a parameter to getSceneDoc instead, but that method overrides the one in Quest, so its signature has to stay. Turning warnings on always would change what every existing caller gets. Today a valid file produces an empty message, and existing tests call getSceneDoc on valid and invalid scenes. The default therefore stays off, and with the switch off the method behaves exactly as now.

A reported warning uses the same "[line:column]" prefix as an error, followed by "Warnung: " so a reader can tell the two apart. The prefix is German to match the file's other user-facing texts. The warning also adds its line number to lines. The comment above the handler promises that both lists keep the same length and order, and this keeps that promise. I reword that comment, because "Warnings are dropped" is only true now while the switch is off. The catch blocks and the fatalError path need no change. Warnings never throw, so they cannot end up in the generic catch that appends a null line. A warning and a later error in the same file simply appear in parse order, joined by newlines like the rest.

One thing still to check is how the editor reads a non-empty message in a SceneDocument. It probably treats any message as a problem with the scene. With warnings switched on, a file that only has warnings would then look flagged. That is acceptable for an opt-in diagnostic mode, and one more reason to keep it off by default.

Take a scene with one warning at line 4, column 7, with message M, and no errors. Today getSceneDoc gives a DOM, an empty message and an empty lines list. With the switch on, it gives the same DOM, the message "[4:7] Warnung: M" and lines [4]. With the switch off, the result is identical to today's. A test should cover three things. The existing valid, invalid and broken scenes must give unchanged results with the switch off. A warning-producing input must, with the switch on, give a marked entry whose line lines up with its message. And in a file with both a warning and an error, the two lists must stay the same length.

@@ -56,6 +56,11 @@
 	 * further scene goes 60 units lower.
 	 */
 	private int scenesNearAnchor;
+	/**
+	 * When true, getSceneDoc also reports parser and schema warnings, marked as such; off by
+	 * default, so only errors are reported.
+	 */
+	private boolean reportWarnings;
 
 	public FileSystemQuest(ConfigManager configManager, XSDFactory xsdFactory, File dir) {
 		// The quest is named after its directory.
@@ -63,6 +68,13 @@
 		this.configManager = configManager;
 		this.xsdFactory = xsdFactory;
 		this.dir = dir;
+	}
+
+	/**
+	 * Legt fest, ob getSceneDoc neben Fehlern auch Warnungen meldet.
+	 */
+	public void setReportWarnings(boolean reportWarnings) {
+		this.reportWarnings = reportWarnings;
 	}
 
 	/**
@@ -173,11 +185,16 @@
 		}
 		List<String> messages = new ArrayList<>();
 		List<Integer> lines = new ArrayList<>();
-		// Warnings are dropped. Each error adds a message and its line, so both lists keep the
-		// same length and order.
+		// Warnings are dropped unless reportWarnings is set. Each reported error or warning adds a
+		// message and its line, so both lists keep the same length and order.
 		ErrorHandler errorHandler = new ErrorHandler() {
 			@Override
 			public void warning(SAXParseException exception) {
+				if (reportWarnings) {
+					messages.add("[" + exception.getLineNumber() + ":" + exception.getColumnNumber()
+							+ "] Warnung: " + exception.getMessage());
+					lines.add(exception.getLineNumber());
+				}
 			}
 
 			@Override
